The party finder lists every public party the server reports, including ones that already hold four members. A player looking for a party to join has to scan past full entries, page after page, to find one with room. A player should be able to hide full parties with one click, in the same way the search box narrows the list. The list should say how many parties are hidden that way, so they are not silently lost. The choice should last through refreshes, page changes and resizes while the screen is open. By default, everything stays as it is today.

Today the screen keeps two lists. publicParties is the full list from the last server reply. filteredPublicParties is what applyFilters derives from it, and rows, pages and the selection index all refer to that derived list. The only narrowing applyFilters does is a case-insensitive substring match of the search text against the party name or the owner name. So a party whose label reads "(4/4)" stays in the list, takes up one of the seven rows on its page, and can be selected like any other.

Each row already shows the member count against the cap: renderPublicParties builds "name / owner (members/4)". The cap appears only as the literal "/4" inside that label. Nothing else in the screen knows that four means full. I want the filter and the label to agree on the cap, so I will name it once as a constant, MAX_PARTY_SIZE = 4. The label will use that constant and the new filter will compare against it. The drawn text stays exactly the same as before.

The natural home for the new rule is applyFilters, since everything downstream already works off filteredPublicParties. Paging, clamping, selection repair and row hit boxes will then follow without further changes. I split the work into two steps. First comes the existing text match, which produces an intermediate list. Then, only when hideFullParties is set, the entries for which isFullParty reports memberCount() >= MAX_PARTY_SIZE are dropped. The difference in size between the two lists is stored in hiddenFullCount. Computing the count there rather than at render time keeps render cheap. It also means the count only covers parties that matched the search, which is what the player would expect to see when a search is active. I use >= rather than == so that a count above the cap, if the server ever sends one, is treated as full as well.

The toggle itself is a button in the right-hand column, at panelY + 140 under the back button. That column already stacks buttons 24 px apart at 68, 92 and 116, and 140 to 158 stays clear of the page buttons at 204 and the status line at 230. Its click handler flips hideFullParties and then follows the same steps as the search box responder: page = 0, applyFilters, sanitizeSelection, updateButtons. Matching the responder matters. The toggle can shrink the list just as much as a search can. Returning to the first page avoids landing on a page that suddenly shows different parties. Calling updateButtons refreshes the request button, the page buttons and the toggle's own label without a full rebuild.

I considered a checkbox widget or a second input, but a plain Button with a label that changes keeps to what the file already uses. The label comes from getHideFullButtonLabel, which updateButtons re-applies, much as it already does for the request button through getRequestButtonKey. No language entries exist yet for the new texts. Component.translatableWithFallback lets me pick translation keys now while showing readable English ("Full: shown" / "Full: hidden", "%s full hidden") until the lang file gains the keys.

The hidden count needs to be visible, otherwise a player who turned the toggle on and forgot could think the server has no parties. In renderPublicParties, after the row loop, I draw the count next to the page buttons when it is positive, at panelX + 78, panelY + 209. The page buttons end at panelX + 70, and y 209 sits roughly centred on their 18 px height. When the toggle is off, hiddenFullCount is 0 and nothing is drawn, so the default screen looks the same as now. The existing empty message on row 0 still appears when the filtered list is empty, with the count below explaining why.

The field lives on the screen instance. rebuildScreen clears widgets on every server reply, page change and resize, but it does not touch hideFullParties, so the choice survives all of those. A new screen starts with it false, which keeps the current behaviour for anyone who never presses the button. applyServerState already calls applyFilters before sanitizeSelection, so a refresh re-applies the toggle to the fresh list and recomputes the count without further changes there.

Some consequences follow from leaving the existing selection policy alone. sanitizeSelection only moves an index that is out of range. When the toggle removes the selected party but the index still fits, the highlight lands on whatever party now occupies that position. Typing in the search box already does the same, and changing selection identity is a separate concern, so I leave it. Also, a party the player has requested and which has since filled up disappears while hiding is on. Cancelling that request then means switching the toggle off again. The request button label still follows only the selected entry, so this stays consistent.

A worked example helps. Say the server sends three parties with member counts 4, 2 and 4, the search text is empty, and index 2 is selected. Today filteredPublicParties holds all three, one page, with the third row highlighted, and no count is drawn. With the toggle on, the text match still yields three entries. The full ones are dropped, leaving the single party with 2 members, and hiddenFullCount is 3 - 1 = 2. sanitizeSelection sees 2 >= 1 and moves the selection to 0. The list shows one row, and "2 full hidden" appears beside the page buttons.

A second case shows the interaction with search. Say there are 20 parties, the player is on page 2, and the search matches 9 of them, 4 of which are full. Without the toggle, those 9 give maxPage (9 - 1) / 7 = 1. With the toggle the list is 5 entries and page resets to 0. The text "4 full hidden" appears, because the count is taken from the 9 text matches, not from all 20.

A few other places need touching. The file's header comment says the player filters by text. It also says applyServerState re-filters with the current search text. Both need to mention the new setting. The comment in applyFilters claiming every party passes before the search box exists needs narrowing to the text check, because full parties can still be dropped by the toggle. The renderPublicParties comment describing "(members/4)" gets a note that the 4 is the shared cap.

For tests, I would pin down the following. With the toggle off, filteredPublicParties equals the text-filtered list and hiddenFullCount is 0. With it on, entries with memberCount of 4 or more are excluded, and the count equals the number excluded among text matches. Toggling resets page to 0 and keeps the page buttons' active state consistent with the shrunken list. A server reply arriving while the toggle is on keeps full parties hidden. The row label for a party with 3 members still reads "(3/4)".

@@ -1,8 +1,9 @@
 /*
- * Lists the public parties reported by the server and lets the player filter them by text and page
- * through them seven at a time. The player can pick one party and send a join request, or cancel
- * an earlier one. applyServerState stores each server reply's full list, re-filters it with the
- * current search text and repairs the selection. It then rebuilds the widgets, or switches to
+ * Lists the public parties reported by the server and lets the player filter them by text, hide
+ * parties that are already full, and page through them seven at a time. The player can pick one
+ * party and send a join request, or cancel an earlier one. applyServerState stores each server
+ * reply's full list, re-filters it with the current search text and full-party setting, and
+ * repairs the selection. It then rebuilds the widgets, or switches to
  * PartyInviteScreen when the player is already in a party. The selection is an index into the
  * filtered list, not into the page, and rendering, clicks and the join button all resolve it
  * through that list. rebuildScreen, renderPublicParties and mouseClicked share the same
@@ -30,6 +31,10 @@
     private static final int PANEL_WIDTH = 420;
     private static final int PANEL_HEIGHT = 250;
     private static final int PAGE_SIZE = 7;
+    /**
+     * Member cap shown in each row label; a party at or above it counts as full.
+     */
+    private static final int MAX_PARTY_SIZE = 4;
 
     private final Screen parent;
 
@@ -37,6 +42,7 @@
     private Button requestJoinButton;
     private Button prevPageButton;
     private Button nextPageButton;
+    private Button hideFullButton;
 
     /**
      * Full list from the last server reply. filteredPublicParties is derived from it by
@@ -57,6 +63,16 @@
      * than the one shown.
      */
     private int selectedPublicPartyIndex = -1;
+    /**
+     * When set, applyFilters also drops full parties. It is not reset by rebuildScreen, so it
+     * survives server replies, page changes and resizes while this screen is open.
+     */
+    private boolean hideFullParties;
+    /**
+     * How many parties matching the search text were dropped for being full; 0 while full
+     * parties are shown.
+     */
+    private int hiddenFullCount;
 
     public PartyFinderScreen(Screen parent) {
         super(Component.translatable("factionwar.party.gui.finder_title"));
@@ -204,6 +220,16 @@
                 .bounds(panelX + 290, panelY + 92, 112, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.back_button"), button -> minecraft.setScreen(parent))
                 .bounds(panelX + 290, panelY + 116, 112, 18).build());
+        hideFullButton = addRenderableWidget(Button.builder(getHideFullButtonLabel(), button -> {
+                    // Same follow-up as a search edit: back to the first page, re-filter, repair
+                    // the selection and refresh the button states, including this label.
+                    hideFullParties = !hideFullParties;
+                    page = 0;
+                    applyFilters();
+                    sanitizeSelection();
+                    updateButtons();
+                })
+                .bounds(panelX + 290, panelY + 140, 112, 18).build());
 
         prevPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
                     if (page > 0) {
@@ -245,13 +271,20 @@
             if (index < end) {
                 PartyScreenDataPayload.PublicPartyEntry entry = filteredPublicParties.get(index);
                 String suffix = entry.requested() ? " *" : "";
-                // Builds "name / owner (members/4)"; parties already requested get " *" and a
-                // warmer colour. TeamGuiSupport.trim is applied with a limit of 28.
-                String label = entry.partyName() + " / " + entry.ownerName() + " (" + entry.memberCount() + "/4)" + suffix;
+                // Builds "name / owner (members/4)", the 4 being MAX_PARTY_SIZE; parties already
+                // requested get " *" and a warmer colour. TeamGuiSupport.trim is applied with a
+                // limit of 28.
+                String label = entry.partyName() + " / " + entry.ownerName() + " (" + entry.memberCount() + "/" + MAX_PARTY_SIZE + ")" + suffix;
                 guiGraphics.drawString(font, TeamGuiSupport.trim(label, 28), panelX + 22, y, entry.requested() ? 0xFFD58A : 0xD8E8E3);
             } else if (row == 0) {
                 guiGraphics.drawString(font, Component.translatable("factionwar.party.gui.empty_public_parties"), panelX + 22, y, 0x87939F);
             }
+        }
+
+        // Shown beside the page buttons only while full parties are actually being hidden, so a
+        // short or empty list is not mistaken for a lack of parties.
+        if (hiddenFullCount > 0) {
+            guiGraphics.drawString(font, Component.translatableWithFallback("factionwar.party.gui.full_parties_hidden", "%s full hidden", hiddenFullCount), panelX + 78, panelY + 209, 0x87939F);
         }
     }
 
@@ -278,16 +311,22 @@
     }
 
     private void applyFilters() {
-        // Until the search box exists the query is empty and every party passes. Lowercasing with
-        // Locale.ROOT keeps matching independent of the user's locale.
+        // Until the search box exists the query is empty and every party passes the text check.
+        // Lowercasing with Locale.ROOT keeps matching independent of the user's locale.
         String query = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase(Locale.ROOT);
         // Case-insensitive substring match on either the party name or the owner name; order from
         // the server list is kept.
-        filteredPublicParties = publicParties.stream()
+        List<PartyScreenDataPayload.PublicPartyEntry> textMatches = publicParties.stream()
                 .filter(entry -> query.isEmpty()
                         || entry.partyName().toLowerCase(Locale.ROOT).contains(query)
                         || entry.ownerName().toLowerCase(Locale.ROOT).contains(query))
                 .toList();
+        // With hideFullParties set, full parties among the text matches are dropped too, and
+        // hiddenFullCount records how many; otherwise the count is 0.
+        filteredPublicParties = hideFullParties
+                ? textMatches.stream().filter(entry -> !isFullParty(entry)).toList()
+                : textMatches;
+        hiddenFullCount = textMatches.size() - filteredPublicParties.size();
 
         // Clamps the page when filtering shrinks the list: on page 2 of 20 entries, a filter
         // leaving 5 entries moves the page to 0.
@@ -318,6 +357,7 @@
         // known faction and a selection.
         requestJoinButton.setMessage(Component.translatable(getRequestButtonKey()));
         requestJoinButton.active = !factionKey.isBlank() && selectedParty != null;
+        hideFullButton.setMessage(getHideFullButtonLabel());
 
         int maxPage = Math.max(0, (filteredPublicParties.size() - 1) / PAGE_SIZE);
         // Page buttons are enabled only when there is a page in that direction, using the same
@@ -332,4 +372,15 @@
                 ? "factionwar.party.gui.join_request_cancel_button"
                 : "factionwar.party.gui.join_request_button";
     }
+
+    private Component getHideFullButtonLabel() {
+        return hideFullParties
+                ? Component.translatableWithFallback("factionwar.party.gui.full_parties_hidden_button", "Full: hidden")
+                : Component.translatableWithFallback("factionwar.party.gui.full_parties_shown_button", "Full: shown");
+    }
+
+    private static boolean isFullParty(PartyScreenDataPayload.PublicPartyEntry entry) {
+        // A count above the cap is treated as full as well.
+        return entry.memberCount() >= MAX_PARTY_SIZE;
+    }
 }
